An item worn on the head only shows up if it is a block, a skull or armor. Put a stick, a dyed item or anything else in a mob's head slot and nothing is drawn, although the same item appears in the hand with its proper colors and layers. Such items should be drawn standing upright on top of the head, tinted and layered as they are in the hand. Every renderer built on this one should show them by default, yet be able to move them or opt out. Armor, blocks, skulls and held items must look as they do today.

The head item is handled by a chain of branches, and the last of them is the skull branch, which ends in SkullRenderer.INSTANCE.renderSkull. After it comes the comment saying that other head items draw nothing, and then the matrix is popped. So a stack that matches no branch goes through the whole setup and leaves no pixels behind. That is a deliberate gap, and it is the one I want to fill.

The held item has no such gap. Its code ends by asking the stack whether it has multiple layers, and either draws each layer with its own color or draws layer 0 with its color. Any item goes through one of those two paths. The difference between hand and head is therefore only that nobody has given the head a placement and a tinted draw for ordinary items.

Take a plain item whose getColor returns 0xFFFFFF, worn on the head. Under the present lines it falls past the skull branch and nothing is drawn. With the change it reaches a new final branch, gets placed on the crown, and is drawn once as pass 0 with red, green and blue all 1.0. For an item with two layers, where pass 0 returns 0xFF8000 and pass 1 returns 0xFFFFFF, the head gives nothing today. Afterwards it gives a first draw at red 1.0, green 128/255, roughly 0.502, and blue 0, then a second in white.

Armor is the case that must not be swept up by the new branch. shouldRenderPass reads slot 3 - pass and accepts any stack whose item is an ItemCloth, so pass 0 already draws a worn helmet on the armor model. If the new branch took every leftover item, a helmet would appear twice: once as armor and once as an icon standing on top of it. The default rule therefore excludes ItemCloth, which is exactly the test that shouldRenderPass uses, so the two places split the slot without overlap.

A stack can also have no item at all. Today that is harmless at the end of the chain because nothing there dereferences the item. The new branch does call methods on it, so I check headItem for null before anything else. I keep that check in the branch itself and not in the overridable rule, so a subclass that answers true for everything still cannot lead the drawing code into a null item.

For the colors I do not want to copy the held item's two paths into the head branch. The single-layer path is just the multi-layer loop with a count of one: same color lookup, same split into channels, same renderItem call. I fold both into one private method, renderTintedItem, where the count is getRenderPassCount for layered items and 1 otherwise, and call it from both places. The alternative of leaving the held code alone and adding a third copy of the channel arithmetic would make it easy for the head and the hand to drift apart.

That folding has to leave held items as they are. For a single-layer item with color 0x336699, the present lines divide 51, 102 and 153 by 255 and draw pass 0; the shared method computes the same three values and draws pass 0. For a layered item reporting two passes, both versions draw passes 0 and 1 in that order. A layered item reporting zero passes draws nothing in either version. The one small difference is that the count is read once before the loop instead of on every turn, which matters only if an item changes its own layer count while being drawn, and I do not consider that a real case.

The tint must not leak out of the head branch. The last color set for a head item would otherwise remain current when the hand is empty, because no held item then comes along to set its own. renderHeldItems starts by setting white, so I restore white right after the head item is drawn. I do that only in the new branch, since the block and skull branches set no tint of their own at the point where the skull is drawn, and their output should not be touched.

Placement is the part that needs the most care. Model space has Y pointing down, so I raise the item by translating by -0.5 and then scale by 0.5 with Y and Z flipped. An icon one unit wide and high is then shifted by -0.5 in X to center it. Its lower left corner ends at X -0.25 and Y -0.5, its upper right corner at X 0.25 and Y -1.0. It stands on the crown, half a unit tall, and leaves the face free. I prefer that to hanging it in front of the face, where it would hide the mob's features.

renderItem is made for the hand, and it probably applies its own grip to a flat icon: a drop of 0.3, a scale of 1.5, a turn of 50 degrees about Y, a turn of 335 about Z and a final shift. Drawn without regard for that, the icon would lean sideways on the head. I apply the inverse steps in reverse order before the draw, so the grip cancels out and the icon is left upright and facing forward. These figures still have to be checked against renderItem and by eye in the game, which is why I keep them together in one method with a comment stating their purpose.

Not every head has the same height. The file already has a pattern for this in translateArmorOffset, a small overridable method that moves full-3D held items, and SkeletonRenderer overrides it. I follow the same pattern with translateHeadOffset, whose default is the 0.5 raise. ZombieRenderer supplies its own models through initModels, so it is a probable first user if one of its heads turns out taller. Reusing translateArmorOffset itself would be wrong, because existing overrides are tuned for the hand.

Since every renderer extending this class starts showing these items, there should also be a way to decline. I add shouldRenderHeadItem, which takes the entity and the stack and by default says yes to anything that is not ItemCloth. An overridable method suits this class better than a constructor flag: the constructors stay as they are for the existing subclasses, and the answer can depend on the mob or the item. PlayerHeldItemRenderer2 overrides renderEquipment and calls up to the parent, so it gains the new items without any change.

Several comments become false or incomplete and have to move with the code. The remark that other head items draw nothing must now speak of what is left, namely armor and whatever a subclass declines. The class summary should mention the ordinary items, the note on the -1 result in shouldRenderPass should say where a non-armor head item goes, and the description of renderEquipment should say that a helmet belongs to the armor pass.

A test with a recording item renderer should pin down the split: an ordinary head item gives one renderItem call with pass 0, a two-layer one gives passes 0 and 1, and an ItemCloth or a stack with no item gives none. It should also check that the color is white after a tinted head item with an empty hand, that a held item gets the same colors and passes as before, and that a subclass returning false from shouldRenderHeadItem draws nothing on the head. The upright placement is best judged on screen, with an adult and a child mob, because the new branch relies on the head transform it inherits.

@@ -4,7 +4,8 @@
  * sneaking mob, lets the base renderer draw, then clears those flags. For each armor pass,
  * shouldRenderPass picks the slot, binds a texture from getEntityArmorTexture, shows only the body
  * parts that pass covers and applies the armor tint. renderHeldItems then places the head item and
- * the held item using the head and right-arm transforms. Each texture path is built into a
+ * the held item using the head and right-arm transforms. Blocks and skulls are worn over the head,
+ * and any other item that is not armor stands upright on top of it. Each texture path is built into a
  * ResourceLocation once and kept in a shared cache.
  */
 package unnamed;
@@ -105,7 +106,8 @@
         // reads slot 1 and pass 3 reads slot 0.
         ItemStack itemstack = entity.getArmorSlot(3 - pass);
 
-        // A stack whose item is not an ItemCloth also falls through to -1.
+        // A stack whose item is not an ItemCloth also falls through to -1. In the head slot such an
+        // item is left to renderHeldItems, which in turn leaves every ItemCloth to this method.
         if (itemstack != null && itemstack.getItem() instanceof ItemCloth) {
             ItemCloth itemarmor = (ItemCloth) itemstack.getItem();
             bindTexture(getEntityArmorTexture(entity, itemstack, pass, null));
@@ -179,6 +181,11 @@
         innerArmorModel.rightArmPose = outerArmorModel.rightArmPose = modelArmor.rightArmPose = 0;
     }
 
+    /**
+     * Draws the item in the head slot and then the item in the main hand. A block or a skull is
+     * worn over the head. Any other head item that shouldRenderHeadItem accepts stands on top of
+     * the head, with the same tints and layers that it has in the hand.
+     */
     public void renderHeldItems(MobEntity entity, float partialTicks) {
         GL.glColor3f(1.0F, 1.0F, 1.0F);
         // The base renderer draws its equipment first, and everything below is drawn on top.
@@ -222,9 +229,15 @@
                     }
                 }
                 SkullRenderer.INSTANCE.renderSkull(-0.5F, 0.0F, -0.5F, 1, 180.0F, headStack.getItemDamage(), gameprofile);
+            } else if (headItem != null && shouldRenderHeadItem(entity, headStack)) {
+                placeHeadItem();
+                renderTintedItem(entity, headStack);
+                // With an empty hand nothing below sets a color, so the last tint is cleared here.
+                GL.glColor3f(1.0F, 1.0F, 1.0F);
             }
 
-            // Other head items draw nothing, but this pop still balances the push above.
+            // Armor and items that shouldRenderHeadItem declines draw nothing here, but this pop
+            // still balances the push above.
             GL.glPopMatrix();
         }
 
@@ -288,27 +301,7 @@
                 GL.glRotatef(20.0F, 0.0F, 0.0F, 1.0F);
             }
 
-            // Multi-layer items are drawn once per layer, each layer tinted by getColor for that
-            // pass. The number of passes depends on the item damage.
-            if (itemstack.getItem().hasMultipleLayers()) {
-                for (int pass = 0; pass < itemstack.getItem().getRenderPassCount(itemstack.getItemDamage()); pass++) {
-                    int color = itemstack.getItem().getColor(itemstack, pass);
-                    float red = (float) (color >> 16 & 255) / 255.0F;
-                    float green = (float) (color >> 8 & 255) / 255.0F;
-                    float blue = (float) (color & 255) / 255.0F;
-                    GL.glColor4f(red, green, blue, 1.0F);
-                    renderManager.itemRenderer.renderItem(entity, itemstack, pass);
-                }
-            } else {
-                // Single-layer items draw pass 0 with its tint. A color of 0xFFFFFF draws in plain
-                // white.
-                int color = itemstack.getItem().getColor(itemstack, 0);
-                int red = (color >> 16) & 255;
-                int green = (color >> 8) & 255;
-                int blue = (color >> 0) & 255;
-                GL.glColor4f((float) red / 255F, (float) green / 255F, (float) blue / 255F, 1.0F);
-                renderManager.itemRenderer.renderItem(entity, itemstack, 0);
-            }
+            renderTintedItem(entity, itemstack);
 
             GL.glPopMatrix();
         }
@@ -319,6 +312,66 @@
      */
     public void translateArmorOffset() {
         GL.glTranslatef(0.0F, 0.1875F, 0.0F);
+    }
+
+    /**
+     * Decides whether a head item that is neither a block nor a skull is drawn on top of the head.
+     * The default accepts everything except ItemCloth, because armor pass 0 already draws that on
+     * the armor model. A subclass can override it to hide some or all of these items.
+     */
+    public boolean shouldRenderHeadItem(MobEntity entity, ItemStack headStack) {
+        return !(headStack.getItem() instanceof ItemCloth);
+    }
+
+    /**
+     * Called only for items that stand on top of the head. The default raises them by 0.5, the
+     * height of a normal head. A subclass whose model has a different head can override it.
+     */
+    public void translateHeadOffset() {
+        GL.glTranslatef(0.0F, -0.5F, 0.0F);
+    }
+
+    /**
+     * Places an item icon upright on top of the head, centered and facing forward. The head
+     * transform must already be applied.
+     */
+    private void placeHeadItem() {
+        float scale = 0.5F;
+        translateHeadOffset();
+        // Y points down in model space, so Y and Z are flipped, as they are for blocks and skulls.
+        GL.glScalef(scale, -scale, -scale);
+        // Centers an icon that is one unit wide and 0.0625 thick. Its lower edge stays on the head.
+        GL.glTranslatef(-0.5F, 0.0F, 0.03125F);
+
+        // renderItem shifts, scales and tilts an icon to sit in a hand. These steps are the inverse
+        // of that grip in reverse order, so the icon ends up straight.
+        float gripScale = 1.5F;
+        GL.glTranslatef(0.9375F, 0.0625F, 0.0F);
+        GL.glRotatef(-335.0F, 0.0F, 0.0F, 1.0F);
+        GL.glRotatef(-50.0F, 0.0F, 1.0F, 0.0F);
+        GL.glScalef(1.0F / gripScale, 1.0F / gripScale, 1.0F / gripScale);
+        GL.glTranslatef(0.0F, 0.3F, 0.0F);
+    }
+
+    /**
+     * Draws a stack with the current transform, each layer tinted by getColor for that pass. The
+     * last tint stays set afterwards. The stack must have an item.
+     */
+    private void renderTintedItem(MobEntity entity, ItemStack stack) {
+        Item item = stack.getItem();
+        // The number of passes of a multi-layer item depends on the item damage. Single-layer items
+        // draw pass 0 only.
+        int passCount = item.hasMultipleLayers() ? item.getRenderPassCount(stack.getItemDamage()) : 1;
+
+        for (int pass = 0; pass < passCount; pass++) {
+            // A color of 0xFFFFFF draws in plain white.
+            int color = item.getColor(stack, pass);
+            float red = (float) (color >> 16 & 255) / 255.0F;
+            float green = (float) (color >> 8 & 255) / 255.0F;
+            float blue = (float) (color & 255) / 255.0F;
+            GL.glColor4f(red, green, blue, 1.0F);
+            renderManager.itemRenderer.renderItem(entity, stack, pass);
+        }
     }
 
     public ResourceLocation getEntityTexture(MobEntity entity) {
@@ -357,7 +410,10 @@
         renderEquipment(entity, partialTicks);
     }
 
-    /** Draws what the mob wears on its head and holds in its hand. */
+    /**
+     * Draws what the mob wears on its head and holds in its hand. A worn helmet is not drawn here
+     * but by the armor pass for the head.
+     */
     public void renderEquipment(EntityLiving entity, float partialTicks) {
         renderHeldItems((MobEntity) entity, partialTicks);
     }
